When the account deletion chain reaches the user-info step with a successful milestone, two situations leave the user stuck. If no user is signed in, the step just returns: the loading dialog stays on screen and nothing tells the user what happened. If a user is signed in but the activity's uid was never set, the step throws and the deletion dies mid-chain. Every failure in this step should end the same visible way as a bad milestone does. A missing activity uid should fall back to the signed-in user's own uid so the deletion can finish.

Right now `invoke` splits on `logEntry.result`. Anything other than 1 hides the loading dialog and shows the long support toast, centred. Result 1 takes the success path, and that path has two exits that leave the screen in a bad state. When `FirebaseAuth.getInstance().getCurrentUser()` returns null, the outer `if` is skipped and the method falls through to `return Unit.INSTANCE`. Nothing hides the dialog, no toast appears and no next step runs. When a user exists but `profileActivity.uid` is null, the code calls `Intrinsics.throwUninitializedPropertyAccessException("uid")` and then `throw null`, so the chain ends in an exception. The comments in those branches already describe both behaviours. They state the behaviour without justifying it.

The cause is that the failure handling is written inline in one branch only. The success branch has no way to reach it short of copying it. So the first thing I want is the toast-and-hide sequence moved into a private `showSupportError()` method. The bad-milestone branch and the no-user branch will both call it. The message text, the `Toast.LENGTH_LONG` duration, the `Gravity.CENTER` placement and the `checkNotNullParameter` call stay exactly as they are, so the existing failure looks identical on screen.

For the missing uid I do not want another error path. The inline comment says the earlier phone step reads the uid from FirebaseAuth, while this step uses the activity's field. Once a signed-in `FirebaseUser` is in hand, its own uid is the natural stand-in when the field was never initialised. A private `resolveUid(profileActivity, user)` returns the field when it is non-null and `user.getUid()` otherwise. That removes the throw entirely. I considered showing the support toast for a null field instead. But that would fail a deletion that has everything it needs to proceed, and the phone step already trusts the auth uid.

I only fall back on null, not on a blank field. A blank string is already handled downstream: `AppUtils.isBlank(string)` sends `LogEntry(6, null, ...)` straight to `ProfileSignInMilestoneHandler`, and that handler presumably reports it. Changing that would alter a result code the next link relies on. So an empty `uid` field still produces result 6 exactly as today. Since `getUid()` on a Firebase user is not null, the resolved value is never null. The former `if (string != null)` nesting collapses, and the blank check and the single-value read on `users/<uid>` sit one level shallower with the same behaviour.

For the no-user case I use an early `return Unit.INSTANCE` right after `showSupportError()`. That keeps the rest of the success path flat and makes it obvious that nothing else runs. The construction of `ProfileSignInMilestoneHandler` with `profileActivity` and the current user stays the same. So does the `UserInfoDeleteListener` given `string` and that handler.

Here are two concrete cases. First, a milestone with result 1 arrives while nobody is signed in. Today the method returns, the dialog keeps spinning and nothing is shown. With the new code the dialog is hidden and the support toast appears, just as for a milestone with result 2. Second, a milestone with result 1 arrives, the signed-in user's uid is "abc" and `profileActivity.uid` is null. Today that throws an uninitialised-property exception. With the new code the string resolves to "abc", is not blank, and a single-value listener is attached to `users/abc` with the sign-in handler as its continuation.

The caller is `ProfilePhoneDeleter`, which only constructs this class with the activity and passes it along as the next link. The constructor and the public `activity` field are untouched, so that construction compiles and behaves as before. The `int unused = ProfileActivity.DEFAULT_FLAG` and `getClass()` lines stay as they stand.

Several comments become false and need mending. The header comment and the class Javadoc should say that a missing user also ends with the support message and that the uid falls back to the signed-in user's. The inline comment claiming a null current user ends the method with no toast has to go, and the one about the unset uid throwing goes with it. The remark that this step reads the activity's uid, unlike the phone step, becomes a note about the preference order.

A test should pin down four outcomes. With result 1 and no current user, the dialog is hidden and the toast is shown, and no database reference is requested. With result 1, a user "abc" and a null field, the read targets `users/abc`. With result 1 and a field of "" the handler receives result 6 without a read. With result 2 the support toast appears as before.

@@ -3,7 +3,9 @@
  * links it accepts only one result as success, so codes such as 2, which let earlier steps
  * continue, stop the chain here. On success it reads users/<uid> once from the Realtime Database
  * through UserInfoDeleteListener. That listener is given a ProfileSignInMilestoneHandler, built
- * with the current FirebaseUser, as its continuation.
+ * with the current FirebaseUser, as its continuation. The uid comes from the activity's field and
+ * falls back to the signed-in user's uid when the field was never set; with no signed-in user the
+ * chain ends with the same support message as a failed milestone.
  */
 package app.callbacks;
 
@@ -24,8 +26,8 @@
 
 /**
  * Step of the delete-account chain in ProfileActivity: on result 1 deletes the user's info and
- * continues with {@link ProfileSignInMilestoneHandler}; otherwise hides the loading dialog and
- * shows the support message.
+ * continues with {@link ProfileSignInMilestoneHandler}; on any other result, or when no user is
+ * signed in, hides the loading dialog and shows the support message.
  */
 public final class ProfileUserDeleter extends Lambda
         implements Function1 {
@@ -37,44 +39,55 @@
         this.activity = activity;
     }
 
+    // Hides the loading dialog and shows the centred support message that ends the chain.
+    private void showSupportError() {
+        this.activity.getLoadingDialogView().hide();
+        ProfileActivity context = this.activity;
+        Intrinsics.checkNotNullParameter(context, "context");
+        Toast toast = Toast.makeText(context, "Error, por favor contacta por Instagram con @turnoapp o por correo a equipo@turnoapp.example gracias \uD83D\uDE0A", Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
+    // Prefers the activity's uid field and falls back to the signed-in user's uid when the field
+    // was never set. A blank field is returned as is so the next handler still gets result 6.
+    private static String resolveUid(ProfileActivity profileActivity, FirebaseUser user) {
+        String uid = profileActivity.uid;
+        if (uid != null) {
+            return uid;
+        }
+        return user.getUid();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         LogEntry logEntry = (LogEntry) obj;
         Intrinsics.checkNotNullParameter(logEntry, "milestone");
         if (logEntry.result != 1) {
-            this.activity.getLoadingDialogView().hide();
-            ProfileActivity context = this.activity;
-            Intrinsics.checkNotNullParameter(context, "context");
-            Toast toast = Toast.makeText(context, "Error, por favor contacta por Instagram con @turnoapp o por correo a equipo@turnoapp.example gracias \uD83D\uDE0A", Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            showSupportError();
         } else {
             ProfileActivity profileActivity = this.activity;
             int unused = ProfileActivity.DEFAULT_FLAG;
             profileActivity.getClass();
-            // A null current user ends the method with no toast and no next step.
+            // Without a signed-in user there is no account to delete, so the chain ends here with
+            // the support message instead of leaving the loading dialog on screen.
             FirebaseUser accountSignupAuth = FirebaseAuth.getInstance().getCurrentUser();
-            if (accountSignupAuth != null) {
-                // Uses the activity's uid field, unlike the phone step, which reads the uid from
-                // FirebaseAuth.
-                String string = profileActivity.uid;
-                if (string != null) {
-                    // The current FirebaseUser is handed to the next handler together with the
-                    // activity.
-                    ProfileSignInMilestoneHandler profileSignInHandler = new ProfileSignInMilestoneHandler(profileActivity, accountSignupAuth);
-                    // A blank uid skips the read and passes result 6 straight to the next handler.
-                    if (AppUtils.isBlank(string)) {
-                        profileSignInHandler.invoke(new LogEntry(6, null, "\uD83D\uDCC4 FirebaseDatabaseUtil deleteUserInfo:someParamEmpty \u274c\ufe0f alguno de los par\u00e1metros est\u00e1 vac\u00edo."));
-                    } else {
-                        // A single-value listener reads the node once and does not stay attached
-                        // for later changes.
-                        FirebaseDatabase.getInstance().getReference("users").child(string).addListenerForSingleValueEvent(new UserInfoDeleteListener(string, profileSignInHandler));
-                    }
-                } else {
-                    // An unset uid field throws here, even though a signed-in user was found.
-                    Intrinsics.throwUninitializedPropertyAccessException("uid");
-                    throw null;
-                }
+            if (accountSignupAuth == null) {
+                showSupportError();
+                return Unit.INSTANCE;
+            }
+            // Uses the activity's uid field first; an unset field falls back to the signed-in
+            // user's uid, as the phone step reads it from FirebaseAuth.
+            String string = resolveUid(profileActivity, accountSignupAuth);
+            // The current FirebaseUser is handed to the next handler together with the activity.
+            ProfileSignInMilestoneHandler profileSignInHandler = new ProfileSignInMilestoneHandler(profileActivity, accountSignupAuth);
+            // A blank uid skips the read and passes result 6 straight to the next handler.
+            if (AppUtils.isBlank(string)) {
+                profileSignInHandler.invoke(new LogEntry(6, null, "\uD83D\uDCC4 FirebaseDatabaseUtil deleteUserInfo:someParamEmpty \u274c\ufe0f alguno de los par\u00e1metros est\u00e1 vac\u00edo."));
+            } else {
+                // A single-value listener reads the node once and does not stay attached
+                // for later changes.
+                FirebaseDatabase.getInstance().getReference("users").child(string).addListenerForSingleValueEvent(new UserInfoDeleteListener(string, profileSignInHandler));
             }
         }
         return Unit.INSTANCE;
